The second-tab tests only check the first step of each interaction. The banner test moves one page right and back and opens only item 1. The list test opens only rows 0 and 1. A wrong title on a later page, an arrow that skips, or a row that opens the wrong item's detail would all pass unnoticed. When a click starts no activity, the tests fail with a bare null-pointer error instead of saying so.

The tests should cover every banner page, every arrow step, and every row shown. They should also reopen a row after all rows are closed, and fail with a clear message when no detail activity starts.

The banner test starts at item 0 and checks that child 0 shows item 0's title. It clicks `right_layout` once and `left_layout` once. It then jumps to item 1 without animation, clicks the page that `currentPage` finds, and checks that the started intent carries item 1 under `detailData`. Nothing checks pages beyond index 1. Nothing shows that a page's title matches its position, and nothing shows that two right clicks in a row reach item 2.

The list test has the same gap. `oneItemOpenAtATime` opens row 0, then row 1, and checks that row 0 closed. It clicks row 1's content, checks the detail, and closes row 1. A binding bug that only shows up at position 2 or later would slip through. So would a listener that captured the wrong position for some rows, or a row state that cannot be reopened after everything is closed.

Both tests also repeat the same intent handling: `shadowOf(activity).getNextStartedActivity()` followed by a cast of `intent.getSerializableExtra("detailData")`. If a click starts nothing, `intent` is null and the failure is a NullPointerException on `getSerializableExtra`. That says nothing about which interaction failed to start an activity. I want one helper, `startedDetail`, that takes the next started intent, asserts it is not null with a message, and returns the `BaseModel`. That needs `assertNotNull` imported from `org.junit.Assert`, next to `assertEquals`. A small `pageTitle` helper reads `banner_title` from a page, so the first test's child 0 check and the new loop read titles the same way.

For the banner I add a test that walks every index of `BaseModel.getBannerList()`. For each index it moves with `setCurrentItem(i, false)` and checks `getCurrentItem()`. It finds the shown page with `currentPage`, checks its title against `items.get(i)`, clicks it, and checks that `startedDetail` returns that same item. Jumping without animation is the approach the existing test already relies on: the comment above `setCurrentItem(1, false)` explains that scrollX settles at once, so `currentPage` can match a page's left edge to `getScrollX()`. Suppose the list held four items. Today only item 1 is opened. The new loop would check titles and details at indexes 0, 1, 2 and 3. Index 0 works because scrollX is 0 and the first page's left edge is 0.

I also considered checking titles on pages reached through the arrows. Arrow clicks probably scroll smoothly, though, and `currentPage` throws an AssertionError when no page sits exactly at scrollX. Reading a page mid-animation would make the test depend on timing. So a separate arrow test checks only `getCurrentItem()`. It clicks right `size - 1` times, expecting 1, 2, and so on up to the last index. It then clicks left back down to 0. I deliberately stop at the last index and at 0. Nothing in this test pins down what an arrow does past either end, whether it wraps or stays put, and that would be a separate decision.

The loops use `getBannerList().size()` for the item count rather than any count from the pager. A looping banner adapter might report a much larger count. The items a user can actually see are the list entries, and the existing test already maps pager index 1 to `items.get(1)`.

For the list, a new test takes every row that is laid out at the start. It stops at `Math.min(list.getChildCount(), items.size())` so it never indexes past the data. For each row it clicks that row's title, then calls `assertOpen` on every row up to that bound, expecting open only where `other == row`. It clicks the row's content and checks that `startedDetail` returns `getDisList().get(row)`. This covers "one open at a time" in both directions. Opening row 2 after row 1 must close row 1, just as opening row 1 closed row 0 in the existing test.

One subtlety is that `assertOpen` remeasures the list with an unspecified height and lays it out again. That can lay out more children than were there at first. It cannot lay out fewer, so the row count taken before the loop stays valid. The existing test already indexes `getChildAt(1)` directly, so child index equals adapter position in an unscrolled list. I keep that assumption.

The existing test ends with row 1 closed, so every row is shut. I extend it to confirm that row 0 is still closed at that point. It then clicks row 0's title and checks that row 0 is open and row 1 stays closed. Under the present lines, a row whose checked state got stuck after a close-open-close cycle would not be caught. The new lines require that the first row reopens fully, with checked state, content visibility and a 90-degree arrow, as `assertOpen` checks.

None of this loosens an existing check. The child 0 title assertion keeps its meaning and only reads through `pageTitle`. The item 1 detail check and the row 1 detail check compare the same titles as before, now through `startedDetail`, which adds a non-null assertion. Every `assertOpen` call still compares rotation exactly. `Intent` is still imported and is now used inside the helper.

The file's header comment describes the helpers, so I add a sentence naming `pageTitle` and `startedDetail`, and I say that the latter fails when no activity was started. The other statements in that comment stay true: `openTwoTab`, `currentPage` and `assertOpen` are unchanged. No production code changes. These are Robolectric tests built only from calls this file already makes, plus `Math.min` and `assertNotNull`.

@@ -4,11 +4,13 @@
  * activity and clicks rb_2. currentPage finds the banner page lying at the pager's scroll offset.
  * assertOpen lays the list out again before reading a row's checked state, content visibility and
  * arrow rotation. Clicking a banner page or an open row's content starts an activity with that
- * item under detailData.
+ * item under detailData. pageTitle reads a banner page's title, and startedDetail reads the item
+ * handed to the last started activity, failing with a message if no activity was started.
  */
 package com.welveria.andriod.hddbz.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,16 @@
         throw new AssertionError("no page at " + banner.getScrollX());
     }
 
+    private static String pageTitle(View page) {
+        return ((TextView) page.findViewById(R.id.banner_title)).getText().toString();
+    }
+
+    private static BaseModel startedDetail(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return (BaseModel) intent.getSerializableExtra("detailData");
+    }
+
     @Test
     public void arrowsMoveTheBannerAndAPageOpensItsDetail() {
         MainActivity activity = openTwoTab();
@@ -56,7 +68,7 @@
         List<BaseModel> items = BaseModel.getBannerList();
         assertEquals(0, banner.getCurrentItem());
         // Before any move, child 0 holds item 0's title.
-        assertEquals(items.get(0).getTitle(), ((TextView) banner.getChildAt(0).findViewById(R.id.banner_title)).getText().toString());
+        assertEquals(items.get(0).getTitle(), pageTitle(banner.getChildAt(0)));
 
         activity.findViewById(R.id.right_layout).performClick();
         assertEquals(1, banner.getCurrentItem());
@@ -67,8 +79,39 @@
         // right away.
         banner.setCurrentItem(1, false);
         currentPage(banner).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(items.get(1).getTitle(), ((BaseModel) intent.getSerializableExtra("detailData")).getTitle());
+        assertEquals(items.get(1).getTitle(), startedDetail(activity).getTitle());
+    }
+
+    @Test
+    public void everyBannerPageShowsAndOpensItsOwnItem() {
+        MainActivity activity = openTwoTab();
+        BannerViewPager banner = activity.findViewById(R.id.expand_banner);
+        List<BaseModel> items = BaseModel.getBannerList();
+        for (int i = 0; i < items.size(); i++) {
+            // Jumping without animation keeps scrollX settled, as in the test above.
+            banner.setCurrentItem(i, false);
+            assertEquals(i, banner.getCurrentItem());
+            View page = currentPage(banner);
+            assertEquals(items.get(i).getTitle(), pageTitle(page));
+            page.performClick();
+            assertEquals(items.get(i).getTitle(), startedDetail(activity).getTitle());
+        }
+    }
+
+    @Test
+    public void arrowsStepThroughTheItemsOneAtATime() {
+        MainActivity activity = openTwoTab();
+        BannerViewPager banner = activity.findViewById(R.id.expand_banner);
+        // Stays within the first and last item, so no behaviour past either end is assumed.
+        int last = BaseModel.getBannerList().size() - 1;
+        for (int i = 1; i <= last; i++) {
+            activity.findViewById(R.id.right_layout).performClick();
+            assertEquals(i, banner.getCurrentItem());
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            activity.findViewById(R.id.left_layout).performClick();
+            assertEquals(i, banner.getCurrentItem());
+        }
     }
 
     @Test
@@ -83,12 +126,34 @@
 
         // An open row's content area starts the detail for that row's item.
         list.getChildAt(1).findViewById(R.id.item_content_layout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseModel.getDisList().get(1).getTitle(), ((BaseModel) intent.getSerializableExtra("detailData")).getTitle());
+        assertEquals(BaseModel.getDisList().get(1).getTitle(), startedDetail(activity).getTitle());
 
         // A second click on the open title closes the row again.
         list.getChildAt(1).findViewById(R.id.item_title_layout).performClick();
         assertOpen(list, 1, false);
+
+        // With every row closed, an earlier row opens again and later rows stay shut.
+        assertOpen(list, 0, false);
+        list.getChildAt(0).findViewById(R.id.item_title_layout).performClick();
+        assertOpen(list, 0, true);
+        assertOpen(list, 1, false);
+    }
+
+    @Test
+    public void everyRowOpensAloneAndStartsItsOwnItem() {
+        MainActivity activity = openTwoTab();
+        RecyclerView list = activity.findViewById(R.id.dis_recycler);
+        List<BaseModel> items = BaseModel.getDisList();
+        // Rows laid out at the start; assertOpen's layout can add children but never removes them.
+        int rows = Math.min(list.getChildCount(), items.size());
+        for (int row = 0; row < rows; row++) {
+            list.getChildAt(row).findViewById(R.id.item_title_layout).performClick();
+            for (int other = 0; other < rows; other++) {
+                assertOpen(list, other, other == row);
+            }
+            list.getChildAt(row).findViewById(R.id.item_content_layout).performClick();
+            assertEquals(items.get(row).getTitle(), startedDetail(activity).getTitle());
+        }
     }
 
     private static void assertOpen(RecyclerView list, int row, boolean open) {
